The invitee editor forgets the user's choices whenever Android recreates it, for example on rotation or when the process is restored. Every invitee is shown as selected again, so someone who has unticked a few people, rotates the phone and then confirms, sends everyone back to the tryst screen without noticing. The current selection should survive recreation. A freshly opened screen should still start with every invitee selected, and only the very first start should read the list passed in by the caller. The result handed back on confirm stays as it is today.

Right now onCreate calls initView with no arguments, and initView always builds its list from scratch. It parses the "persons" string extra, and if that gives an array it loops over every entry and puts "isSelect" true. Only then does it hand the array to AddTrystPersonAdapter. The user's taps go through clickItem, which flips "isSelect" on the shared persons array. That array lives only in the field. Nothing writes it anywhere that outlives the activity instance.

When the activity is destroyed and recreated for a configuration change, onCreate runs again. The launching intent is the same one, so the extra still holds the original list, and initView marks all of it selected again. The savedInstanceState bundle that onCreate receives is only passed to super and then ignored. So every toggle is silently undone, and checkData copies whatever is currently flagged. Take two invitees, A and B, where the user unticks B and then rotates. Today the list comes back with both ticked, and confirming returns a two-element "selectArray". What the user asked for was an array holding only A.

The natural fix is the standard one for this framework. Override onSaveInstanceState to write the current persons array, flags included, into the bundle as a JSON string. Then let initView take the saved bundle and prefer that string over the intent extra when it is present. I store it as a string because the file already moves this data around as fastjson text: the extra comes in as a string and the result goes out as one. So JSONArray.parseArray and toJSONString are the obvious pair, and no new imports or Parcelable work is needed. With the fix, the A/B example restores B as unselected, and confirming returns only A.

I considered writing the flags back into the activity's own intent instead, since checkData already reuses getIntent for the result. That would mutate the caller-visible "persons" extra and change what comes back alongside "selectArray". Callers may read it, so I leave the intent untouched. A retained fragment or a ViewModel would be heavier than this screen needs, and the project's libraries may not have them.

The restore path must not run the "mark everyone selected" loop. That loop is exactly what discards the user's state. So the branch is as follows. If the bundle is non-null and holds the saved string, parse it as is. Otherwise fall back to the current behaviour of parsing the extra and ticking everyone. Both paths still end in the existing null check, so a missing value still yields an empty JSONArray, and the empty image shows as before. The original comments about the empty list and about everyone starting selected stay true for the first start, so I keep them on that branch.

onSaveInstanceState is only called after onCreate has finished, and by then initView has guaranteed persons is non-null, so serialising it needs no guard. The saved entries keep their original field names, such as "inviteeImg", because I save the parsed array itself and not checkData's renamed copy. checkData therefore reads the same keys after a restore as it does on a first start. The restored "isSelect" values come back as JSON booleans, which is what clickItem and checkData expect from getBoolean.

The bundle key is private to this activity, so I give it its own constant rather than reusing the "persons" extra name, which would invite confusion between intent and state. The field comment on persons now says the array is saved across recreation, since the plain "each given an isSelect flag" wording no longer tells the whole story. Nothing changes for the caller that starts this screen with an Intent: the extra, the result code 1004 and the "selectArray" format stay the same.

A test should start the activity with two invitees, toggle one off and recreate it, then check that the adapter still shows that person as unselected and that confirming returns only the other. A second case should pin down that a fresh start with no saved state still ticks everyone. A third should show that a null extra still gives an empty list both before and after recreation.

@@ -30,8 +30,14 @@
     private XListView edit_person_list;
     private AddTrystPersonAdapter adapter;
     /**
+     * Key under which the invitees and their current "isSelect" flags are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_PERSONS = "statePersons";
+    /**
      * The parsed invitees, each given an "isSelect" flag; the adapter shows this same array and
-     * checkData reads it.
+     * checkData reads it. It is saved in onSaveInstanceState so a recreated screen keeps the
+     * user's choices.
      */
     private JSONArray persons;
 
@@ -39,19 +45,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_tryst_person);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // When the extra holds no array the list starts empty and the empty image shows.
-        persons = JSONArray.parseArray(getIntent().getStringExtra("persons"));
+    private void initView(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PERSONS);
+        if (saved != null) {
+            // The screen is being recreated: keep the selection the user already made.
+            persons = JSONArray.parseArray(saved);
+        } else {
+            // When the extra holds no array the list starts empty and the empty image shows.
+            persons = JSONArray.parseArray(getIntent().getStringExtra("persons"));
+            if (persons != null) {
+                for (int i = 0; i < persons.size(); i++) {
+                    // Every person starts selected, so confirming without taps returns them all.
+                    persons.getJSONObject(i).put("isSelect", true);
+                }
+            }
+        }
         if (persons == null) {
             persons = new JSONArray();
-        } else {
-            for (int i = 0; i < persons.size(); i++) {
-                // Every person starts selected, so confirming without taps returns them all.
-                persons.getJSONObject(i).put("isSelect", true);
-            }
         }
         edit_person_bar = (NavigationWitColorView) findViewById(R.id.edit_person_bar);
         edit_person_bar.setTitle("被约方");
@@ -91,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invitees with their current flags so a recreated screen shows the same toggles.
+        outState.putString(STATE_PERSONS, persons.toJSONString());
+    }
+
+    @Override
     public void clickItem(int position) {
         // Toggles the tapped person, then passes the same array back to the adapter to redraw.
         if (persons.getJSONObject(position).getBoolean("isSelect")) {
